Lab color spaces written the way PDF defines them, as an array holding the family name and one dictionary, are refused today. LabColorSpace insists on exactly four entries, so an ordinary two-entry array ends in OutOfRangeException and the color space cannot be built.

Constructing a LabColorSpace from the two-entry form should succeed. A two-entry array whose second entry is missing or is itself a name should still be refused with the same exception. Four-entry arrays must keep working as they do now, other lengths must stay rejected, and the class documentation should describe which arrays are accepted.

The constructor measures the array before it looks any further. If array.getCount() is anything but 4, it throws OutOfRangeException. The comment above that test says exactly four entries are required and compares the rule with SeparationColorSpace, and the file header repeats that only a four-entry array is accepted. So the code does what its comments say; it is the rule itself that does not fit the Lab family.

In PDF, a Lab color space is an array of two entries: the family name, then a dictionary carrying the white point and optional values such as the component range. Four entries is the shape of a Separation space, which has a name, a colorant, an alternate space and a tint transform. The comparison in the comment suggests that the length rule probably came from there. Whatever its origin, the effect is that the regular way to write a Lab space is precisely the one the class turns away.

Take an array made of the Lab name and a dictionary. getCount() gives 2, the comparison 2 != 4 is true, and the constructor throws before anything is stored. With the new condition, 2 != 4 is still true, but isDictionaryForm also returns true for this array, its negation is false, and the combined condition does not hold. Construction then carries on to the checks that follow, and they see the array just as a four-entry one would be seen.

The smallest repair would be to swap the 4 for a 2. I don't want that, because an array of four entries gets through this check today and some caller may depend on it. Nothing here tells me that such arrays never occur, and refusing them would trade one failure for another. Keeping 4 as the first operand means a four-entry array short-circuits the condition and never reaches the new method, so its treatment at this point is untouched.

Another option is to loosen the test to two or more entries. That would quietly let in arrays of three, five or more, which are neither the PDF form nor the one accepted so far. The request is about one missing form, so I prefer to name that form and leave every other length refused. An array with 3 entries still satisfies 3 != 4, isDictionaryForm returns false because the count is not 2, and OutOfRangeException follows as before. Empty and one-entry arrays go the same way.

Admitting every array of length two would be slightly too generous. If the second entry is a name, it cannot be the dictionary that the form calls for, and an array such as the Lab name followed by DeviceRGB is malformed. It is refused today only because of its length, and I want it to stay refused. isDictionaryForm therefore requires the second entry to be present and getNameObject() on it to be null. For the DeviceRGB example that call gives a name, the method returns false, and the caller gets the same OutOfRangeException as now.

That is a negative test, and I accept its limits. It rules out a name but does not prove that the entry is a dictionary, so a number in second place would get through. A positive check would need an accessor for dictionaries on the entry type, and I would have to confirm its name and how it behaves before leaning on it. An entry that is a reference to a dictionary probably has no name object either, so it should pass, which is right since PDF allows the dictionary to be indirect. That still has to be checked against the object classes.

The exception type stays OutOfRangeException for every refused shape, so code that catches it for bad arrays keeps working. The null check on the array still runs first, which matters because isDictionaryForm calls getCount() without guarding its argument. What callers will notice is that construction now succeeds for an input that used to throw, and that getBaseColorSpace can hand back an array of two entries. Anyone who indexes that array beyond its second entry on the strength of the old rule would be caught out, so the method's comment should say that either form may come back.

The comments have to move with the rule. The header and the remark above the length test both become false once two entries are allowed, and the constructor parameters say nothing about shape at all. I describe the two forms once on the class and have the constructors refer to them, so that the next reader does not take four for the only valid length again.

Tests should pin down the boundary. An array with the Lab name and a dictionary constructs, and getBaseColorSpace returns that same array. A four-entry array with the Lab name still constructs. Arrays of one, three and five entries throw OutOfRangeException, as does a two-entry array whose second entry is a name. A two-entry case with an indirect dictionary would also be worth having, since it settles the one assumption I make about getNameObject().

@@ -1,6 +1,7 @@
 /*
- * Lab color space that accepts only a four-entry array whose first entry is the name for type
- * 1024. It returns that array as the base color space and reports three components per pixel.
+ * Lab color space described by an array whose first entry is the name for type 1024. The array has
+ * either two entries, the name and a dictionary as PDF defines it, or four entries. The class
+ * returns that array as the base color space and reports three components per pixel.
  */
 package colorspace;
 
@@ -14,6 +15,13 @@
 
 /**
  * Implementation class for Lab color space.
+ * <p>
+ * Two forms of the describing array are accepted:
+ * <ul>
+ * <li>two entries: the color space name followed by its dictionary, which is
+ * the form PDF defines;</li>
+ * <li>four entries, the first of which is the color space name.</li>
+ * </ul>
  */
 public class LabColorSpace extends ColorSpace2 {
     private ArrayNode array;
@@ -24,16 +32,17 @@
      * Initializes a new instance of the LabColorSpace class.
      * 
      * @param array
-     *            the array node that represents the color space model.
+     *            the array node that represents the color space model, in one
+     *            of the two forms described for this class.
      */
     private LabColorSpace(ArrayNode array) {
         if (array == null) {
             throw new NullArgumentException("model");
         }
 
-        // Exactly four entries are required; unlike SeparationColorSpace, no five-entry form is
-        // accepted.
-        if (array.getCount() != 4) {
+        // The regular PDF form is the name plus a dictionary. Four entries are accepted as well;
+        // unlike SeparationColorSpace, no five-entry form is.
+        if (array.getCount() != 4 && !isDictionaryForm(array)) {
             throw new OutOfRangeException();
         }
 
@@ -52,7 +61,8 @@
      * Initializes a new instance of the LabColorSpace class.
      * 
      * @param array
-     *            the array node that represents the color space model.
+     *            the array node that represents the color space model, in one
+     *            of the two forms described for this class.
      * @param colorSpace
      *            the name object that represents the color space name.
      */
@@ -61,6 +71,24 @@
         // Set after validation; a null name here is later replaced by ColorSpace2 with one derived
         // from type 1024.
         this.colorSpace = colorSpace;
+    }
+
+    /**
+     * Determines whether the array has the two-entry form, a name followed by
+     * a dictionary. The name itself is not examined here.
+     * 
+     * @param array
+     *            the array node to examine.
+     * @return true if there are two entries and the second one can be the
+     *         dictionary; otherwise, false.
+     */
+    private static boolean isDictionaryForm(ArrayNode array) {
+        if (array.getCount() != 2) {
+            return false;
+        }
+
+        // A name in second place cannot be the dictionary, so such an array is malformed.
+        return array.get(1) != null && array.get(1).getNameObject() == null;
     }
 
     /**
@@ -73,6 +101,8 @@
 
     /**
      * Gets an object that represents the base colorspace (color space model).
+     * This is the array given to the constructor, so it has either two or four
+     * entries.
      */
     @Override
     public final PdfObject getBaseColorSpace() {
